The rule that colours the submit button (green only at exactly 4 characters, gray otherwise) is written out twice: once in the text watcher and once for the initial state. Both copies must always agree, so the rule should live in one place.

Today the submit button's look is decided in two spots inside onCreate. The TextWatcher's onTextChanged checks whether codeInput holds exactly 4 characters and sets either the gray or the green edged-round background and matching text colour. A few lines further down, under the "default state" comment, the same if/else appears again, differing only in passing this instead of VerifyMobileActivity.this to ContextCompat.getColor. Both refer to the same activity instance, so the two blocks are behaviourally identical. The danger is drift: if a drawable, a colour or the length rule changes in one copy and not the other, the button looks one way on first display and another after the first keystroke.

I want a single private method on the activity, updateSubmitButtonStyle, that reads codeInput's length and applies the matching style. The watcher calls it from onTextChanged, and onCreate calls it once after the views are found. A field holding a Runnable, or the watcher invoking itself with dummy arguments, would also avoid the copy but reads worse than a plain method. Keeping it private leaves the public fields codeInput and submitButton, which the dismiss listener and the screen tests use, untouched. The comment explaining that 3 or 5 characters stay gray and only 4 turns green moves onto the method, since that is where the rule now lives.

Nothing observable changes. With "123" typed, both the old and the new code set selector_btn_gray_edged_round with button_gray_edged. With "1234", whether typed or filled in by the SMS receiver's setText, both give selector_btn_green_edged_round with button_green_edged. The initial call still runs after the null-guarded listener setup and still dereferences both views just as the old default block did, so the order of operations in onCreate is the same.

A test should pin down that the button shows the gray style on launch and after setting "12", and the green style after setting a 4-digit code. Those are exactly the paths that now share one method.

@@ -47,6 +47,20 @@
   /** The SMS listener while it is registered. */
   public BroadcastReceiver smsReceiver;
 
+  /**
+   * Styles the submit button from the code length. The style depends on the exact length: 3 or 5
+   * characters both stay gray, and only 4 turns green.
+   */
+  private void updateSubmitButtonStyle() {
+    if (4 != codeInput.getText().length()) {
+      submitButton.setBackgroundResource(R.drawable.selector_btn_gray_edged_round);
+      submitButton.setTextColor(ContextCompat.getColor(this, R.color.button_gray_edged));
+    } else {
+      submitButton.setBackgroundResource(R.drawable.selector_btn_green_edged_round);
+      submitButton.setTextColor(ContextCompat.getColor(this, R.color.button_green_edged));
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,15 +74,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The style depends on the exact length: 3 or 5 characters both stay gray, and only 4
-        // turns green.
-        if (4 != codeInput.getText().length()) {
-          submitButton.setBackgroundResource(R.drawable.selector_btn_gray_edged_round);
-          submitButton.setTextColor(ContextCompat.getColor(VerifyMobileActivity.this, R.color.button_gray_edged));
-        } else {
-          submitButton.setBackgroundResource(R.drawable.selector_btn_green_edged_round);
-          submitButton.setTextColor(ContextCompat.getColor(VerifyMobileActivity.this, R.color.button_green_edged));
-        }
+        updateSubmitButtonStyle();
       }
 
       @Override
@@ -105,13 +111,7 @@
     }
 
     // default state
-    if (4 != codeInput.getText().length()) {
-      submitButton.setBackgroundResource(R.drawable.selector_btn_gray_edged_round);
-      submitButton.setTextColor(ContextCompat.getColor(this, R.color.button_gray_edged));
-    } else {
-      submitButton.setBackgroundResource(R.drawable.selector_btn_green_edged_round);
-      submitButton.setTextColor(ContextCompat.getColor(this, R.color.button_green_edged));
-    }
+    updateSubmitButtonStyle();
 
     // Without a calling activity, meaning the screen was not started for a result, the hint and
     // the SMS listener are skipped. onClick makes the same check before it sends anything.
